The test for a missing session provider registers a null SMSessionProviderService with DBWorkbench and leaves it there. That registration is process-wide, so any test that runs later in the same JVM may see no session provider. It could then fail with "Can't obtain session provider" for a reason that has nothing to do with its own subject, and whether it does depends on test order. The replacement should last for that one test only. The test should also show that putting the previous provider back restores the normal failure path, and that no session is left open after the provider failure.

The last test first checks the failure without sign-in data. It then calls DBWorkbench.registerService(SMSessionProviderService.class, null) and expects "Can't obtain session provider". Nothing undoes that call. DBWorkbench holds its services statically, so the null entry stays in place after the test method returns. The tests in this class and in sibling classes share one JVM, and JUnit does not promise any order. A test like testConnectionListsTheSqlServersAndTheirDatabasesThenClosesTheSession can run after it. Unless the workspace helper re-registers a provider, which still has to be checked, that test would get the provider error instead of "sql1:\n - db1 (...)". That is an order-dependent failure caused by leaked state, not by the code under test.

The fix has to give back whatever provider was registered before the override. It must not simply register some fresh one. I only know about the current provider through DBWorkbench itself, so I read it with DBWorkbench.getService(SMSessionProviderService.class) just before replacing it. I expect that call to return the registered instance, or null when none is registered. The restore then registers that value again.

I put the restore in an @AfterEach method instead of a try/finally inside the test. An assertion failure between the override and the restore would otherwise skip the cleanup, unless every later check sat inside the try block. With the after-each hook, any test in the class can replace the provider through one small helper, and cleanup always runs. The helper only records the original on the first replacement. A second replacement within the same test therefore cannot mistake the null it installed itself for the original. A boolean flag, not a null check, tells whether anything was replaced, because the original provider may itself legitimately be null.

The hook is also safe to call from inside the test. It clears the flag after restoring, so an explicit call followed by the automatic one restores only once. I use that in the test itself: after the provider failure, the test restores the provider and calls testConnection again. It must get "No Azure MANAGEMENT token in the credentials" once more. That pins the restore down. If the null service were still registered, the message would still be "Can't obtain session provider", and the assertion would catch it.

Tracing the present lines: the first call fails with the token message and getActiveSession() is null. After the null registration, the second call fails with the provider message, and nothing asserts anything about the session afterwards. The test ends with the null service still installed. With the new lines, the sequence is token message, then provider message with getActiveSession() still null, then the token message again after the restore. The after-each hook then finds nothing left to undo.

The extra assertNull after the provider failure sharpens the case. The earlier failure already checks that no session is left behind, and the provider failure should leave the cloud in the same state. The session probably cannot be opened at all without a provider, so it must not be reported as active. No existing check is dropped or loosened, and both expected messages stay exactly as they are.

The edge cases are these. The original provider may be null, and then restoring writes null back, which is the state the test found. The helper may be called more than once, and then only the first call captures the original. The hook may run for tests that never replaced anything, and then it does nothing. A new JUnit import is needed for AfterEach. No production code changes and no caller of the class is affected.

The comments need updating to stay true. The class header should say that a replaced session provider is put back after each test. The last test's comment should describe the restore step and the repeated token failure, not only the null registration. The field documentation explains why the replacement must not outlive the test, so nobody later drops the hook as needless ceremony.

@@ -4,7 +4,8 @@
  * supplies tokens, and a second cloud's session reuses tokens and a user id set on the first. On a
  * desktop host a cloud with a same-id service account takes that account's credentials, and
  * otherwise its own. testConnection opens a session, lists SQL servers with their databases and
- * closes it again, and it fails without a token or a session provider.
+ * closes it again, and it fails without a token or a session provider. A test that replaces the
+ * session provider service gets the earlier one back when it ends.
  */
 package com.renritor.cloud.azure;
 
@@ -18,6 +19,7 @@
 import org.jkiss.dbeaver.model.app.DBPApplicationType;
 import org.jkiss.dbeaver.model.auth.SMSessionProviderService;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,32 @@
 
     @TempDir
     Path folder;
+
+    /**
+     * The session provider service found before a test replaced it. DBWorkbench keeps its services
+     * for the whole run, so a replacement left in place would make later tests fail as if no
+     * provider existed. The flag tells a replaced null provider from nothing being replaced.
+     */
+    private SMSessionProviderService replacedProvider;
+    private boolean providerReplaced;
+
+    @AfterEach
+    void restoreSessionProvider() {
+        if (providerReplaced) {
+            DBWorkbench.registerService(SMSessionProviderService.class, replacedProvider);
+            replacedProvider = null;
+            providerReplaced = false;
+        }
+    }
+
+    /** Registers the given session provider service until the current test ends. */
+    private void replaceSessionProvider(SMSessionProviderService provider) {
+        if (!providerReplaced) {
+            replacedProvider = DBWorkbench.getService(SMSessionProviderService.class);
+            providerReplaced = true;
+        }
+        DBWorkbench.registerService(SMSessionProviderService.class, provider);
+    }
 
     @Test
     void opensASessionFromTheSignInDataAndReusesItsTokensForAnotherCloud() throws Exception {
@@ -97,15 +125,21 @@
     @Test
     void testConnectionFailsWithoutASessionProviderOrAToken() throws Exception {
         // Without sign-in data the session has no management token; once a null provider service
-        // is registered, the same call fails with another message.
+        // is registered, the same call fails with another message. Restoring the earlier provider
+        // brings back the first failure, so the null service does not outlive this test.
         AzureTestHost.workspace(folder, DBPApplicationType.MULTIUSER, AzureTestHost.AZURE_CLOUD, null);
         AzureCloud azure = AzureTestHost.cloud("Azure");
         assertEquals("No Azure MANAGEMENT token in the credentials",
             assertThrows(DBException.class, () -> azure.testConnection(AzureTestHost.MONITOR)).getMessage());
         assertNull(azure.getActiveSession());
 
-        DBWorkbench.registerService(SMSessionProviderService.class, null);
+        replaceSessionProvider(null);
         assertEquals("Can't obtain session provider",
+            assertThrows(DBException.class, () -> azure.testConnection(AzureTestHost.MONITOR)).getMessage());
+        assertNull(azure.getActiveSession());
+
+        restoreSessionProvider();
+        assertEquals("No Azure MANAGEMENT token in the credentials",
             assertThrows(DBException.class, () -> azure.testConnection(AzureTestHost.MONITOR)).getMessage());
     }
 }
